When download records are looked up by only a provision code or only a quality, the condition built for the foreign key can match records that belong to something else. A provision code containing an underscore or a percent sign matches other codes too, and codes differing only in letter case are treated as the same. A lookup with both parts given has neither problem. Partial lookups should compare the part they were given exactly, character for character and case-sensitively. Lookups with both parts, or with neither, must behave as they do now. Otherwise a caller may act on another item's download.

The clause compares T1.foreignKey with a text made of the provision code, a comma and the quality. When both parts are present the operator is =, so the comparison is exact. When one part is missing, the code puts % in its place and switches the operator to like. The % is meant as the only wildcard, but the known part goes into the same pattern, with nothing done to it except doubling single quotes.

That is the cause of the first problem. In a like pattern an underscore stands for any one character and a percent sign for any run of characters, wherever they occur. A provision code that happens to contain either one stops being a plain value and becomes a wider pattern. The second problem comes from the operator itself: SQLite's like ignores case for ASCII letters by default, while = on text does not. So the same provision code is matched under two different rules, depending only on whether a quality was supplied.

Take provision code A_1 with a null quality. Today the clause is T1.foreignKey like 'A_1,%', which accepts a key starting with A_1, as intended, but also one starting with AB1, or a_1,. With the new clause, substr(T1.foreignKey, 1, length('A_1,')) = 'A_1,', the key AB1,2 yields AB1, for its first four characters and is rejected, and a_1,2 is rejected as well. A_1,2 is still accepted.

The opposite case is an empty provision code with a quality. Supposing the quality's get() gives 2, the present clause is T1.foreignKey like '%,2'. The new one is substr(T1.foreignKey, -length(',2')) = ',2', where the negative start counts from the right end of the key. Any key ending in ,2 still matches, including one with nothing before the comma, which the leading % also allows today. The separator stays in the compared text, so a quality of 12 is not mistaken for 2.

The obvious smaller fix is to escape % and _ in the provision code and add an escape clause. I decide against it because it settles only half of the matter: like would still ignore case. Changing the case rule for like through a pragma would reach every other query on that connection. The glob operator is case-sensitive but has special characters of its own, so I would be trading one escaping problem for another. Comparing the known end of the key with = has no pattern in it at all, and it gives partial lookups the rule that full lookups already follow.

I let SQLite work out the length from the same literal instead of writing a number computed in Java. A Java string length counts UTF-16 units while SQLite counts characters, so the two disagree for characters outside the basic plane. It would also be easy to measure the text after its quotes have been doubled and get a length that is too large. With length('O''K,') the database sees the real value O'K, and counts four characters, which is what substr needs.

The doubling of single quotes stays, since the value still sits inside a quoted literal. What changes is the order of the work: the value is first put together from whichever parts exist, with the separator always present, then wrapped in quotes, and only then is the kind of comparison chosen. For P1 with quality 2 the clause remains T1.foreignKey = 'P1,2', the same text as today. With neither part given the result is still null, because that branch is not involved.

A row whose foreign key is null is left out under both forms, as like and = each give null there. One looseness remains: if a provision code itself contained a comma, a search for the text before that comma would still match it as a prefix. The present pattern does the same, and it follows from the key format, not from the operator, so I leave it alone.

On the calling side, the offline streaming manager returns this clause as its task condition, so its partial lookups become stricter. That is the purpose, but it still has to be checked that no caller passes a provision code in a different case from the stored one and relies on it being found. Both substr and length are built into SQLite, so the query probably needs nothing else.

A test should pin down the clause text for the three shapes: provision only, quality only, and both. More useful still is to run the clauses against a small table holding A_1,2, AB1,2, a_1,2 and a null key, and expect only the first for provision A_1. A provision code with a single quote in it deserves a case too, because its literal is now used twice within one clause. The null result for an empty task should also stay covered.

@@ -45,6 +45,11 @@
  */
 public class AbstractDownloadTaskDbMgr implements DownloadTaskDao {
     private static final String TAG = "AbstractDownloadTaskDBMgr";
+
+    /**
+     * Column holding the "provision,quality" key, as named in the list queries.
+     */
+    private static final String FOREIGN_KEY_COLUMN = "T1.foreignKey";
 
     /**
      * Account logic module resolved from LogicCenter in the constructor and left reachable by
@@ -443,10 +448,11 @@
 
     /**
      * Builds a T1.foreignKey clause in the "provision,quality" form that ForeignKeyUtils produces,
-     * or returns null when both parts are missing. Each missing part becomes a % wildcard and
-     * switches the operator to like. For example, provision "P1" with a null quality gives
-     * T1.foreignKey like 'P1,%', while both present give = 'P1,' followed by the quality's get()
-     * value.
+     * or returns null when both parts are missing. When one part is missing, only the end of the
+     * key that holds the other part is compared, separator included. For example, provision "P1"
+     * with a null quality gives substr(T1.foreignKey, 1, length('P1,')) = 'P1,', while both present
+     * give T1.foreignKey = 'P1,' followed by the quality's get() value. Every form is exact and
+     * case-sensitive.
      */
     protected String buildForeignKeyCondition(DownloadTask task) {
         Logger2.verbose(TAG, "mDownloadType = " + downloadType);
@@ -460,34 +466,32 @@
         if (StringUtils.isEmpty(provisionKey) && quality == null) {
             Logger2.debug(TAG, "no foreignKey items");
         } else {
-            StringBuilder whereArgs = new StringBuilder("T1.foreignKey");
-
-            boolean like = false;
+            StringBuilder whereArgs = new StringBuilder();
 
             final String SEPARATOR = ",";
             StringBuilder argValue = new StringBuilder();
 
+            if (!StringUtils.isEmpty(provisionKey)) {
+                // escape quotes, the value is placed inside a SQL string literal
+                argValue.append(provisionKey.replace("'", "''"));
+            }
+            argValue.append(SEPARATOR);
+            if (quality != null) {
+                argValue.append(quality.get());
+            }
+
+            // The value is wrapped in single quotes inline rather than passed as an argument.
+            argValue.insert(0, '\'').append('\'');
+
             if (StringUtils.isEmpty(provisionKey)) {
-                like = true;
-                argValue.append('%').append(SEPARATOR);
-
+                // Only the quality is known, a negative start counts from the end of the key.
+                whereArgs.append(matchForeignKeyPart("-length(" + argValue + ")", argValue));
+            } else if (quality == null) {
+                // Only the provision code is known, compare the start of the key.
+                whereArgs.append(matchForeignKeyPart("1, length(" + argValue + ")", argValue));
             } else {
-                // escape quotes, the value is placed inside a SQL string literal
-                argValue.append(provisionKey.replace("'", "''")).append(SEPARATOR);
-            }
-
-            if (quality == null) {
-                like = true;
-                argValue.append('%');
-
-            } else {
-                argValue.append(task.getQualityType().get());
-
-            }
-
-            // The value is wrapped in single quotes inline rather than passed as an argument.
-            whereArgs.append(like ? " like " : " = ")
-                     .append('\'').append(argValue).append('\'');
+                whereArgs.append(FOREIGN_KEY_COLUMN).append(" = ").append(argValue);
+            }
 
             foreignKeyCondition = whereArgs.toString();
 
@@ -496,4 +500,12 @@
 
         return foreignKeyCondition;
     }
+
+    /**
+     * Compares the given substr range of the foreign key with a quoted SQL literal. The operator is
+     * = and not like, so % and _ in the literal have no special meaning and letter case counts.
+     */
+    private static String matchForeignKeyPart(String range, CharSequence literal) {
+        return "substr(" + FOREIGN_KEY_COLUMN + ", " + range + ") = " + literal;
+    }
 }
